Only the text share puts the access token on its request. The link share, the image share and the image share prepared during upload registration never set one. The link and image shares also assume that a new request already holds nested content, a visibility and a first media entry, so they break if it doesn't. Every share should go out complete: stored access token, author, published state, public visibility, commentary, category and, for links and images, one ready medium. Text, link and image posts should otherwise keep the values they carry today, and existing calls must keep working unchanged.

Four actions here produce a LinkedInShareRequest, and they do it in two styles. The text share and the image share prepared alongside upload registration create each nested object themselves and attach it. The link share and the standalone image share create an empty request and then write through long getter chains such as getSpecificContent().getComLinkedinUgcShareContent().getMedia().get(0). All four aim for the same result, so the two styles have no purpose behind them, and they have drifted apart.

The clearest drift is the access token. The text share reads "linkedInAccessToken" from the "linked_in_sync_data_pref" preferences and sets it on the request. The link and image shares hand their request to the same makeShareByLinkedIn call on aisRepository without ever calling setAccessToken. The request prepared for registration lacks it too. Since the repository method is the same for text, link and image, it probably reads the token from the request, which leaves two of the three without the credential the text share supplies.

The second weakness is what the getter chains take for granted. They only work if a new LinkedInShareRequest already contains a specific content, a share content, a commentary, a visibility, and a media list whose first entry has a title and a description. Nothing in these methods ensures that. If the constructor ever stops filling in one of those, the link and image shares fail with a NullPointerException or an IndexOutOfBoundsException before anything reaches the repository, while the text share carries on.

I could add a setAccessToken call to the link and image methods and to the registration path. That closes the token gap today, but it leaves four separate descriptions of one request, which is how the gap arose. The next required field would again have to be remembered in four places. I prefer one private method that assembles the whole request from the author, the message, the category and an optional medium, with the token read inside it so that no action can leave it out.

The opposite unification would be to make everything use the getter chains and rely on the constructor. It is shorter, but it spreads the fragile assumption to the two paths that are currently free of it. The explicit style already works with setters that this class calls, so building on it needs nothing new from the model classes: setShareCommentary, setShareMediaCategory, setMedia, setComLinkedinUgcShareContent and the rest are all in use here.

The medium gets its own small method. Link, image and registration all want one medium with status "READY" and the same text as title and description. Only the link share adds something, the original URL, so it sets that on the returned medium before passing it on. That keeps the one real difference visible in the link method and avoids a URL parameter that two of three callers would have to fill with null.

The text share needs some care because it has no medium. At present it never calls setMedia, and I want that to stay so, since an empty list might serialise differently from an unset one. The shared method therefore treats a null medium as "leave the media list alone" and only creates a list when there is something to put in it. When it does, it uses an ArrayList, as the registration path does now, so repository code that touches the list finds the same mutable type there.

The categories become three named constants holding "NONE", "ARTICLE" and "IMAGE". With the request assembled elsewhere, the category is the main thing that tells one action from another at the call, and a name reads better there than a bare string among other string arguments. The values themselves don't change, because the service interprets them.

Take a link share with author "urn:li:person:abc", message "Join us", some link as url, and a stored token "T1". Under the present lines the request ends up with that author, state "PUBLISHED", category "ARTICLE", visibility "PUBLIC", and a first medium with status "READY", the link as original URL, and "Join us" as title, description and commentary. The access token is never assigned, so it is probably null. Under the new lines all of those values are the same and the access token is "T1". If a new request came with an empty media list, the present lines would throw at get(0), whereas the new ones don't look at that list at all.

Take a text share with message "Hello" and the same author and token. Now it carries the author, "PUBLISHED", "PUBLIC", category "NONE", the commentary "Hello" and token "T1", with no media list set. After the change it carries the same values, and the Log.e line still prints the specific content from requestObject. For text the work only changes where the request is put together.

There is one subtle difference for link and image. Today they modify whatever medium the constructor placed in the list, so any other default on that object would travel along. With a freshly built medium, only the status, title, description and, for links, the original URL are set by this class. The registration path already sends a medium built that way, so this is probably harmless, but the LinkedInShareRequest constructor should be checked for other defaults before release.

The registration path deserves its own check, because its share request goes through registerUploadImageLinkedIn together with the registration request. The repository probably attaches the uploaded asset to that share and sends it afterwards. If it sets a token of its own on the request, ours is simply replaced; if not, the share now has one. I leave the upload-registration object as it is, since it is a different kind of request and doesn't belong to this problem.

For callers, nothing about the public methods moves: names, parameters and return types remain. An activity calls getLinkedInToken and then observes getNetworkState, and neither of those is part of this work. The only thing a caller could notice is that link and image posts now carry the token and no longer depend on a prefilled request. The class comment and the method comments on the text and link shares need to follow, since they describe the old construction and the old reliance on the constructor.

A test should capture the request handed to the repository for each share action, with a known token in the preferences. It should assert the token, author, state and visibility for all four, and the category for each. For text the media list should be exactly what a new share content starts with. For link and image there should be exactly one medium with status "READY" and matching title and description, with the original URL set only on the link share. That pins the shared shape along with the two intended differences.

@@ -1,8 +1,9 @@
 /*
  * Builds LinkedIn share requests for text, link and image posts, obtains the token and person URN,
- * and registers an image upload, passing each one to the repository. Every request has the same
- * shape: an author URN, lifecycle state "PUBLISHED", "PUBLIC" visibility, and specific content
- * holding a commentary, a media category and, for link or image posts, one medium. Each action
+ * and registers an image upload, passing each one to the repository. Every share request is built
+ * in one place and has the same shape: an author URN, lifecycle state "PUBLISHED", the stored
+ * access token, "PUBLIC" visibility, and specific content holding a commentary, a media category
+ * and, for link or image posts, one medium. Each action
  * except the login click puts a fresh LiveData in networkState and then replaces it with the
  * repository's result. When the network is unavailable, each action instead posts a FAILED state
  * with the same message. Views must re-read getNetworkState after every call, since the field
@@ -39,6 +40,11 @@
 
 public class LinkedInViewModel extends BaseViewModel {
 
+    // Media categories of a share request; they tell the service what kind of post it gets.
+    private static final String CATEGORY_NONE = "NONE";
+    private static final String CATEGORY_ARTICLE = "ARTICLE";
+    private static final String CATEGORY_IMAGE = "IMAGE";
+
     /**
      * Shared by every action, so only the latest operation's state can be observed.
      */
@@ -73,35 +79,14 @@
         }
     }
     /**
-     * Builds every nested object explicitly. The media category is "NONE" and no media list is
-     * set, because a text post carries only the commentary.
+     * The media category is "NONE" and no medium is passed, so no media list is set: a text post
+     * carries only the commentary.
      */
     public void makeTextShareByLinkedIn(ApiInterface apiInterface, String personUrn, String shareMessage, boolean isNetworkAvailable) {
         networkState = new MutableLiveData<>();
         if (isNetworkAvailable) {
 
-            LinkedInShareRequest requestObject = new LinkedInShareRequest();
-
-
-            SpecificContent specificContent = new SpecificContent();
-            ComLinkedinUgcShareContent comLinkedinUgcShareContent = new ComLinkedinUgcShareContent();
-            ShareCommentary shareCommentary = new ShareCommentary();
-            shareCommentary.setText(shareMessage);
-            Visibility visibility = new Visibility();
-            comLinkedinUgcShareContent.setShareCommentary(shareCommentary);
-            comLinkedinUgcShareContent.setShareMediaCategory("NONE");
-            specificContent.setComLinkedinUgcShareContent(comLinkedinUgcShareContent);
-
-            visibility.setComLinkedinUgcMemberNetworkVisibility("PUBLIC");
-
-            requestObject.setVisibility(visibility);
-            requestObject.setSpecificContent(specificContent);
-
-            requestObject.setAuthor(personUrn);
-            requestObject.setLifecycleState("PUBLISHED");
-            // The access token is read from the "linked_in_sync_data_pref" preferences under the
-            // key "linkedInAccessToken"; the link and image share methods do not set it here.
-            requestObject.setAccessToken(PreferencesManager.getInstance().getStringPref("linked_in_sync_data_pref", "linkedInAccessToken"));
+            LinkedInShareRequest requestObject = buildShareRequest(personUrn, shareMessage, CATEGORY_NONE, null);
             // Logs the JSON of only the specific-content part, at error level.
             Log.e("LINKEDIN ", "*** makeShareByLinkedIn requestObject ** > " + new Gson().toJson(requestObject.getSpecificContent()));
 
@@ -112,34 +97,19 @@
 
     }
     /**
-     * Unlike the text share, this relies on LinkedInShareRequest's constructor to already hold the
-     * nested content, visibility and at least one media entry, because the getter chains and
-     * get(0) are used without null or size checks.
+     * Shares a link as an article with a single medium. The same shareMessage fills the
+     * commentary, the media title and the media description.
      */
     public void makeLinkShareByLinkedIn(ApiInterface apiInterface, String urnURL,
                                         String url, String shareMessage, boolean isNetworkAvailable) {
         networkState = new MutableLiveData<>();
         if (isNetworkAvailable) {
 
-            LinkedInShareRequest requestObject = new LinkedInShareRequest();
-            requestObject.setAuthor(urnURL);
-            requestObject.getSpecificContent().getComLinkedinUgcShareContent().getShareCommentary().setText(shareMessage);
-            requestObject.setLifecycleState("PUBLISHED");
-
-            // "ARTICLE" pairs with media[0].originalUrl, which carries the shared link.
-            requestObject.getSpecificContent().getComLinkedinUgcShareContent().setShareMediaCategory("ARTICLE");
-
-            requestObject.getVisibility().setComLinkedinUgcMemberNetworkVisibility("PUBLIC");
-
-            requestObject.getSpecificContent().getComLinkedinUgcShareContent().getMedia().get(0).setStatus("READY");
-
-            requestObject.getSpecificContent().getComLinkedinUgcShareContent().getMedia().get(0).setOriginalUrl(url);
-
-            // The same shareMessage fills the commentary, the media title and the media
-            // description.
-            requestObject.getSpecificContent().getComLinkedinUgcShareContent().getMedia().get(0).getTitle().setText(shareMessage);
-
-            requestObject.getSpecificContent().getComLinkedinUgcShareContent().getMedia().get(0).getDescription().setText(shareMessage);
+            // "ARTICLE" pairs with the medium's originalUrl, which carries the shared link.
+            Medium articleMedium = buildReadyMedium(shareMessage);
+            articleMedium.setOriginalUrl(url);
+
+            LinkedInShareRequest requestObject = buildShareRequest(urnURL, shareMessage, CATEGORY_ARTICLE, articleMedium);
 
             networkState = aisRepository.makeShareByLinkedIn(apiInterface, requestObject);
         } else {
@@ -157,19 +127,9 @@
         networkState = new MutableLiveData<>();
         if (isNetworkAvailable) {
 
-            LinkedInShareRequest requestObject = new LinkedInShareRequest();
-            requestObject.setAuthor(urnURL);
-            requestObject.getSpecificContent().getComLinkedinUgcShareContent().getShareCommentary().setText(shareMessage);
-            requestObject.setLifecycleState("PUBLISHED");
-            requestObject.getSpecificContent().getComLinkedinUgcShareContent().setShareMediaCategory("IMAGE");
-
-            requestObject.getVisibility().setComLinkedinUgcMemberNetworkVisibility("PUBLIC");
-
-            requestObject.getSpecificContent().getComLinkedinUgcShareContent().getMedia().get(0).setStatus("READY");
-
-            requestObject.getSpecificContent().getComLinkedinUgcShareContent().getMedia().get(0).getTitle().setText(shareMessage);
-
-            requestObject.getSpecificContent().getComLinkedinUgcShareContent().getMedia().get(0).getDescription().setText(shareMessage);
+            Medium imageMedium = buildReadyMedium(shareMessage);
+
+            LinkedInShareRequest requestObject = buildShareRequest(urnURL, shareMessage, CATEGORY_IMAGE, imageMedium);
 
             networkState = aisRepository.makeShareByLinkedIn(apiInterface, requestObject);
         } else {
@@ -201,42 +161,9 @@
 
 
             // CREATING allocated asset
-            LinkedInShareRequest allocatedAssetRequestObject = new LinkedInShareRequest();
-            // Built explicitly with one medium at status "READY"; the title string fills the
-            // medium's title, its description and the share commentary.
-            SpecificContent specificContent = new SpecificContent();
-
-            ComLinkedinUgcShareContent comLinkedinUgcShareContent = new ComLinkedinUgcShareContent();
-
-            ShareCommentary shareCommentaryObject = new ShareCommentary();
-            List<Medium> mediaList = new ArrayList<>();
-            Medium mediumObject = new Medium();
-            Title titleObject = new Title();
-            titleObject.setText(title);
-            Description descriptionObject = new Description();
-            descriptionObject.setText(title);
-            mediumObject.setTitle(titleObject);
-            mediumObject.setDescription(descriptionObject);
-            mediumObject.setStatus("READY");
-
-            mediaList.add(mediumObject);
-
-            Visibility visibility = new Visibility();
-            visibility.setComLinkedinUgcMemberNetworkVisibility("PUBLIC");
-
-            shareCommentaryObject.setText(title);
-
-            comLinkedinUgcShareContent.setShareCommentary(shareCommentaryObject);
-            comLinkedinUgcShareContent.setShareMediaCategory("IMAGE");
-            comLinkedinUgcShareContent.setMedia(mediaList);
-
-            specificContent.setComLinkedinUgcShareContent(comLinkedinUgcShareContent);
-
-
-            allocatedAssetRequestObject.setSpecificContent(specificContent);
-            allocatedAssetRequestObject.setAuthor(urnURL);
-            allocatedAssetRequestObject.setLifecycleState("PUBLISHED");
-            allocatedAssetRequestObject.setVisibility(visibility);
+            // The title string fills the medium's title, its description and the share commentary.
+            Medium assetMedium = buildReadyMedium(title);
+            LinkedInShareRequest allocatedAssetRequestObject = buildShareRequest(urnURL, title, CATEGORY_IMAGE, assetMedium);
             networkState = aisRepository.registerUploadImageLinkedIn(apiInterface, registerImageRequest,allocatedAssetRequestObject,new File(""));
 
         } else {
@@ -263,6 +190,57 @@
         }
     }
 
+    /**
+     * Builds a complete share request, so that no action depends on what a new
+     * LinkedInShareRequest already holds. A null medium leaves the media list unset.
+     */
+    private LinkedInShareRequest buildShareRequest(String authorUrn, String message,
+                                                   String mediaCategory, Medium medium) {
+        ShareCommentary shareCommentary = new ShareCommentary();
+        shareCommentary.setText(message);
+
+        ComLinkedinUgcShareContent shareContent = new ComLinkedinUgcShareContent();
+        shareContent.setShareCommentary(shareCommentary);
+        shareContent.setShareMediaCategory(mediaCategory);
+        if (medium != null) {
+            List<Medium> mediaList = new ArrayList<>();
+            mediaList.add(medium);
+            shareContent.setMedia(mediaList);
+        }
+
+        SpecificContent specificContent = new SpecificContent();
+        specificContent.setComLinkedinUgcShareContent(shareContent);
+
+        Visibility visibility = new Visibility();
+        visibility.setComLinkedinUgcMemberNetworkVisibility("PUBLIC");
+
+        LinkedInShareRequest shareRequest = new LinkedInShareRequest();
+        shareRequest.setAuthor(authorUrn);
+        shareRequest.setLifecycleState("PUBLISHED");
+        // The access token is read from the "linked_in_sync_data_pref" preferences under the
+        // key "linkedInAccessToken".
+        shareRequest.setAccessToken(PreferencesManager.getInstance().getStringPref("linked_in_sync_data_pref", "linkedInAccessToken"));
+        shareRequest.setSpecificContent(specificContent);
+        shareRequest.setVisibility(visibility);
+        return shareRequest;
+    }
+
+    /**
+     * Builds a medium at status "READY" whose title and description both hold the given text.
+     */
+    private Medium buildReadyMedium(String text) {
+        Title title = new Title();
+        title.setText(text);
+        Description description = new Description();
+        description.setText(text);
+
+        Medium medium = new Medium();
+        medium.setStatus("READY");
+        medium.setTitle(title);
+        medium.setDescription(description);
+        return medium;
+    }
+
     public LiveData<NetworkState> getNetworkState() {
         return networkState;
     }
